Reading these CODE39 options back from XML works only when the caller has already stepped the parser past the opening KEY_BCR_CODE39OPTION tag. A parser freshly opened on a document holding just this element fails. So does a parser sitting on the wrapper's start tag. Both fail with a confusing "Unexpected start tag" error instead of loading the values. Reading should also work when the parser is at the start of such a document or on the wrapper's start tag. Callers that already position the parser past the tag must get exactly what they get today.

Today readXml takes the parser's current event and loops. Each START_TAG goes to readInt, the wrapper's end tag returns, and any other end tag or the end of the document throws. The doc comment on readXml says the weakness outright. If it is called on the wrapper's own start tag, readInt takes that tag as a child and throws at the first nested int. The class comment likewise says readXml expects the parser to be past the opening wrapper tag. Every caller has to know this and step the parser by hand first. That is easy to get wrong when the options are stored as their own small document.

Here is a concrete input: a fresh parser over the document with a KEY_BCR_CODE39OPTION element holding one self-closing int element, name CODE39_CD_Check and value 1. Today the first event is START_DOCUMENT, which the loop ignores. Then next() yields the wrapper's START_TAG, and readInt is handed the wrapper itself. Its name is not "int", so no field is set. Its consuming loop then meets the nested int start tag and throws "Unexpected start tag in <KEY_BCR_CODE39OPTION>: int". CODE39_CD_Check stays at 0.

I want readXml to first move the parser to the first event inside the wrapper, then run the existing loop unchanged. I put this in a small private helper that returns that event, because the position rules are easier to read there than packed into the loop head. It handles three cases. At START_DOCUMENT it steps to the first start tag. That tag must be KEY_BCR_CODE39OPTION, or it throws "Expected KEY_BCR_CODE39OPTION start tag at: " plus the name. If the document ends first, it throws "Document ended before KEY_BCR_CODE39OPTION start tag", which mirrors the message readXml already uses for a missing end tag. On the wrapper's start tag it calls next() once. At any other position it returns the current event, so callers already past the wrapper see no change.

With the same input under the new code, the helper walks from START_DOCUMENT to the wrapper start tag, then steps once to the int START_TAG. The loop gives that to readInt, which sets CODE39_CD_Check to 1 and consumes through the int's end tag. The next event is the wrapper's END_TAG, and readXml returns. A self-closing empty wrapper is also handled now. A parser on its start tag steps straight to the matching END_TAG and returns, leaving every field at its default. Today readInt swallows the empty wrapper and the loop then throws at whatever end tag follows.

I considered just extending the START_TAG branch in the loop so it skips a tag named KEY_BCR_CODE39OPTION. That would also accept such a tag anywhere in the middle of the children, where it would silently flatten nesting. Handling position once, before the loop, keeps the loop's strictness intact. I also rejected skipping any leading start tag of any name at document start. A document whose root is something else is not this element, and consuming it would hide that mistake.

One edge case matters. A caller already past the wrapper whose first child is itself named KEY_BCR_CODE39OPTION would now have that tag skipped rather than handed to readInt. writeXml never produces such a child, and readInt would only have consumed it as an unknown element anyway, so I accept this. Whitespace text between the document start and the wrapper is skipped by the helper's loop. Text right after the wrapper start tag is returned to the main loop, which already ignores top-level text. The helper declares the same IOException and XmlPullParserException as readXml, so readXml's signature does not change.

The comments need to follow. The class comment should say that readXml accepts the parser at the document start, on the wrapper tag or past it. The readXml doc comment loses the sentence about throwing on the wrapper's start tag and instead mentions that the parser is first moved inside the wrapper. The Parcel code, writeXml, readInt and the XML format all stay as they are.

A test should round-trip writeXml output through a fresh parser and check that all six fields come back, including a non-default CODE39_CD_Transmission. It should repeat the read with the parser on the wrapper start tag and with it one event past, and all three must give the same values. It should check that a document rooted in a different element throws the new start-tag message, and that an empty document throws the new end-of-document message.

@@ -3,8 +3,8 @@
  * writeToParcel and readFromParcel exchange the values by position in one fixed order. In XML,
  * writeXml emits a KEY_BCR_CODE39OPTION element wrapping one int child per field, and readXml
  * feeds each child to readInt. The field initializers are the defaults, and readXml overwrites
- * only the fields whose children it meets. readXml expects the parser to be already past the
- * opening wrapper tag.
+ * only the fields whose children it meets. readXml accepts the parser at the start of the
+ * document, on the opening wrapper tag, or already past it.
  */
 package com.zallalio.barcode;
 
@@ -123,13 +123,12 @@
 
 
 	/**
-	 * Each START_TAG goes to readInt, which consumes that child through its end tag. The wrapper's
-	 * end tag returns, while any other end tag reaching this loop, or the end of the document,
-	 * throws. If called on the wrapper's own start tag, readInt would take it as a child and throw
-	 * at the first nested int.
+	 * enterWrapper first moves the parser onto the first event inside the wrapper. Each START_TAG
+	 * then goes to readInt, which consumes that child through its end tag. The wrapper's end tag
+	 * returns, while any other end tag reaching this loop, or the end of the document, throws.
 	 */
 	public  void    readXml(XmlPullParser in)throws IOException, XmlPullParserException{
-	    int type = in.getEventType();
+	    int type = enterWrapper(in);
 	    do {
 	        if (type == XmlPullParser.START_TAG) {
 	           readInt(in );
@@ -145,6 +144,33 @@
 	    throw new XmlPullParserException(
 	        "Document ended before KEY_BCR_CODE39OPTION end tag");
 		}
+
+	/**
+	 * Returns the first event inside the wrapper. At the start of the document it steps to the
+	 * first start tag, which must be KEY_BCR_CODE39OPTION; on the wrapper's start tag it steps
+	 * past it; anywhere else it leaves the parser where it is, as callers already past the
+	 * wrapper expect.
+	 */
+	private int enterWrapper(XmlPullParser in) throws IOException, XmlPullParserException {
+	    int type = in.getEventType();
+	    if (type == XmlPullParser.START_DOCUMENT) {
+	        do {
+	            type = in.next();
+	        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+	        if (type == XmlPullParser.END_DOCUMENT) {
+	            throw new XmlPullParserException(
+	                "Document ended before KEY_BCR_CODE39OPTION start tag");
+	        }
+	        if (!in.getName().equals("KEY_BCR_CODE39OPTION")) {
+	            throw new XmlPullParserException(
+	                "Expected KEY_BCR_CODE39OPTION start tag at: " + in.getName());
+	        }
+	    }
+	    if (type == XmlPullParser.START_TAG && in.getName().equals("KEY_BCR_CODE39OPTION")) {
+	        type = in.next();
+	    }
+	    return type;
+	}
 
 	/**
 	 * For an int element, the name attribute picks the field and Integer.parseInt reads value. A
